Filling an identification request from a document scan always replaces every field that the scan covers. If the user scans the same ID card or passport again because one field was misread, and the second scan misses a field that the first one read correctly, the good value is lost. Callers should be able to ask, for each scan, that fields the new result leaves null or blank, or a gender it cannot interpret, keep their current value. This should work for the passport and for both card sides. Callers that do not ask for it must get exactly today's results.

The three OCR setters on `IdentificationReqBean` all work the same way today: each field is assigned straight from the result through a safe call. In `setVerifyOCRIdNumberPortrait`, for example, `address = portraitOCR?.address` stores whatever the scan produced, including null. The setter has no notion of a field that the scan failed to read, so a missing reading and a deliberate clearing look the same. If the whole result is null, all six portrait fields are cleared.

That is right for a first scan, and also when the user switches to a different document. It is wrong for a retake of the same document. OCR results are rarely uniformly better the second time: a retake can fix the name and lose the address to glare. With plain assignment the bean then holds only the last reading, and the value that the first scan got right has to be typed in or scanned again.

Take a portrait scan that gives name "Li" and address "Road 1", followed by a second scan that gives name "Li Hua" and a null address. Under the present lines the bean ends with name "Li Hua" and address null. With the new behaviour switched on for the second call, it ends with "Li Hua" and "Road 1". If the second scan returns an address of " ", the present code stores that blank string, while the new mode treats it as unread and keeps "Road 1".

The passport setter has one extra case, which is gender. It turns the OCR text into a `GenderType` with `valueOf` inside `runCatching`, and on failure it prints the stack trace and yields null. If an earlier scan set a gender and the next result carries an empty string there, `valueOf` throws and gender ends up null today. In the new mode a failed conversion has to count as unread, so the earlier gender survives. I therefore put the conversion result into a local `ocrGender` first and decide afterwards what to store. The stack trace is still printed in both modes, because that part of the error handling is not what I am changing.

I make the choice a parameter, `keepUnread`, on each setter, with a default of false. The alternative is a property on the bean that all three setters consult. I reject that because this bean is passed to `submitIdentification` as the request itself, and a new property would probably travel with it when it is serialised. A parameter also fits the need better, since whether a scan repeats the previous document is a fact about that one call and not about the request.

I also consider making the merge the only behaviour, and I decide against it. A null result clears fields today, and callers may rely on that to reset the bean. More importantly, if the user switches from one person's card to another's, keeping old values for unread fields would mix two people's data in one identification request. So the merge has to be asked for, and only the caller knows when a retake is really a retake.

It would be possible to detect a changed document by comparing the new `idNumber` with the current one and to drop the old values when they differ. I leave that out. A misread digit is one of the most likely reasons for a retake, and such a check would discard the good fields in exactly that case. It would also do nothing for the national emblem side, whose setter reads only the two dates and the issuing authority.

The rule itself lives in one private generic function, `mergeField`. It takes the OCR value, the current value and the flag. It returns the current value only when the flag is set and the OCR value is null or a blank `String`. In every other case it returns the OCR value untouched. With the flag false it is therefore equivalent to the plain assignment, including for blank strings, which are still stored as they arrive. Being generic, it serves the string fields and the `GenderType` field alike, so no setter needs its own branch for gender.

In the new mode a completely null result needs no separate handling. Every safe call gives null, every field counts as unread, and the bean stays as it was. For the passport, the gender conversion falls back to the empty string, fails, and gives null, so gender is kept as well. A failed recognition on a retake then costs the user nothing, which is the outcome I want.

I add `@JvmOverloads` to the three setters. Calls from Kotlin with one argument compile with the default value anyway, but a call from Java would need the one-argument method to keep existing. The same goes for anything that looks the methods up by signature. With the annotation both forms exist, and the one-argument form behaves as it does now.

Callers still have something to do before users benefit. `OcrPersonalViewModel` builds an `IdentificationReqBean` and fills it in an `apply` block, so it probably starts from an empty bean each time, and an empty bean has nothing to keep. To profit from the option, a screen has to hold on to the bean between scans of one document and pass `keepUnread = true` on the retake. That is a separate step, and nothing changes for it until then.

The comments have to follow the code. The file header says that the setter called last wins for the fields they share, which is no longer the whole story when the last call keeps unread fields. The setter descriptions say that a null result clears the fields, and the passport one says that gender becomes null on a bad value. Both statements now hold only without the option, so each description states the default and the exception together.

A test should pin both modes for each setter. Without the argument, a second result with null fields must clear them and a blank string must be stored as it is. With `keepUnread = true`, null and blank fields must keep the earlier value, while a field that was read must still replace it. For the passport I want one more case: a gender text that matches no `GenderType` name gives null by default and keeps the earlier gender in the new mode. Finally, a null result with the option set must leave every field as it was.

@@ -2,7 +2,9 @@
  * Holds the identity-verification request and fills its fields from OCR results. Callers construct
  * it with identityType, then call one or more setters. The two ID card side setters write separate
  * fields, so they can run in either order. The passport setter overwrites fields that both card
- * setters also write, so the setter called last wins for those fields.
+ * setters also write, so the setter called last wins for those fields. Each setter also takes
+ * keepUnread: when it is true, a field that the scan did not read keeps its current value, so
+ * repeated scans of the same document can complete each other.
  */
 package com.pridador.user.model.bean.req
 
@@ -75,16 +77,22 @@
 
     ) {
     /**
-     * Copies every passport OCR field, and a null result clears all of them. Gender must exactly
+     * Copies every passport OCR field, and a null result clears all of them, unless [keepUnread]
+     * is set: then a null or blank OCR field leaves the current value alone. Gender must exactly
      * match a GenderType constant name. If it is missing or does not match, valueOf throws, the
-     * stack trace is printed and gender becomes null.
+     * stack trace is printed and gender counts as not read, so it becomes null or, with
+     * [keepUnread], stays as it is.
      */
-    fun setHKMacaoTaiwanCHNPassportInfo(ocrResult: RecognizeChinesePassportResponseBody?) {
-        countryCode = ocrResult?.countryCode
-        idNumber = ocrResult?.idNumber
-        nameEn = ocrResult?.nameEn
-        name = ocrResult?.name
-        gender = kotlin.runCatching {
+    @JvmOverloads
+    fun setHKMacaoTaiwanCHNPassportInfo(
+        ocrResult: RecognizeChinesePassportResponseBody?,
+        keepUnread: Boolean = false
+    ) {
+        countryCode = mergeField(ocrResult?.countryCode, countryCode, keepUnread)
+        idNumber = mergeField(ocrResult?.idNumber, idNumber, keepUnread)
+        nameEn = mergeField(ocrResult?.nameEn, nameEn, keepUnread)
+        name = mergeField(ocrResult?.name, name, keepUnread)
+        val ocrGender: GenderType? = kotlin.runCatching {
             GenderType.valueOf(
                 ocrResult?.gender ?: ""
             )
@@ -92,40 +100,54 @@
             it.printStackTrace()
             null
         }
-        birthPlace = ocrResult?.birthPlace
-        nationality = ocrResult?.nationality
-        issuePlace = ocrResult?.issuePlace
-        issueAuthority = ocrResult?.issueAuthority
-        mrzLine1 = ocrResult?.mrzLine1
-        mrzLine2 = ocrResult?.mrzLine2
-        endDate = ocrResult?.endDate
-        birthDate = ocrResult?.birthDate
-        startDate = ocrResult?.startDate
-        issueCount = ocrResult?.issueCount
+        gender = mergeField(ocrGender, gender, keepUnread)
+        birthPlace = mergeField(ocrResult?.birthPlace, birthPlace, keepUnread)
+        nationality = mergeField(ocrResult?.nationality, nationality, keepUnread)
+        issuePlace = mergeField(ocrResult?.issuePlace, issuePlace, keepUnread)
+        issueAuthority = mergeField(ocrResult?.issueAuthority, issueAuthority, keepUnread)
+        mrzLine1 = mergeField(ocrResult?.mrzLine1, mrzLine1, keepUnread)
+        mrzLine2 = mergeField(ocrResult?.mrzLine2, mrzLine2, keepUnread)
+        endDate = mergeField(ocrResult?.endDate, endDate, keepUnread)
+        birthDate = mergeField(ocrResult?.birthDate, birthDate, keepUnread)
+        startDate = mergeField(ocrResult?.startDate, startDate, keepUnread)
+        issueCount = mergeField(ocrResult?.issueCount, issueCount, keepUnread)
     }
 
     /**
      * Fills only the validity dates and the issuing authority, which comes from the card's issue
-     * field. A null result clears these three fields.
+     * field. A null result clears these three fields, unless [keepUnread] is set: then a null or
+     * blank OCR field leaves the current value alone.
      */
-    fun setVerifyIDNumberNationalEmblem(ocrResult: IdentityCardBack?) {
-        startDate = ocrResult?.startDate
-        endDate = ocrResult?.endDate
-        issueAuthority = ocrResult?.issue
+    @JvmOverloads
+    fun setVerifyIDNumberNationalEmblem(ocrResult: IdentityCardBack?, keepUnread: Boolean = false) {
+        startDate = mergeField(ocrResult?.startDate, startDate, keepUnread)
+        endDate = mergeField(ocrResult?.endDate, endDate, keepUnread)
+        issueAuthority = mergeField(ocrResult?.issue, issueAuthority, keepUnread)
     }
 
     /**
      * Fills the six identity fields read from the portrait side. Gender already arrives as a
-     * GenderType, so no conversion is needed. A null result clears all six.
+     * GenderType, so no conversion is needed. A null result clears all six, unless [keepUnread]
+     * is set: then a null or blank OCR field leaves the current value alone.
      */
-    fun setVerifyOCRIdNumberPortrait(portraitOCR: NameNumber?) {
-        idNumber = portraitOCR?.number
-        gender = portraitOCR?.gender
-        name = portraitOCR?.name
-        address = portraitOCR?.address
-        ethnicity = portraitOCR?.ethnicity
-        birthDate = portraitOCR?.birthDate
+    @JvmOverloads
+    fun setVerifyOCRIdNumberPortrait(portraitOCR: NameNumber?, keepUnread: Boolean = false) {
+        idNumber = mergeField(portraitOCR?.number, idNumber, keepUnread)
+        gender = mergeField(portraitOCR?.gender, gender, keepUnread)
+        name = mergeField(portraitOCR?.name, name, keepUnread)
+        address = mergeField(portraitOCR?.address, address, keepUnread)
+        ethnicity = mergeField(portraitOCR?.ethnicity, ethnicity, keepUnread)
+        birthDate = mergeField(portraitOCR?.birthDate, birthDate, keepUnread)
 
     }
 
+    /**
+     * Chooses the value to store for one field. Returns [current] only if [keepUnread] is set and
+     * [ocrValue] is null or a blank string. Otherwise returns [ocrValue] unchanged.
+     */
+    private fun <T : Any> mergeField(ocrValue: T?, current: T?, keepUnread: Boolean): T? {
+        val unread = ocrValue == null || (ocrValue is String && ocrValue.isBlank())
+        return if (keepUnread && unread) current else ocrValue
+    }
+
 }
